Every one-off lookup in ProductCacheStore2 builds an ObjectBox query and never closes it, so native memory is held until something else frees it. Several lookups also load far more than they need: a page read loads every favorite or unsynced product, and getVersion loads every color to add up one number. One-off lookups should release their queries promptly and load only what they return, with the same selection rules everywhere. Results stay as they are, except that findPageInRange returns an empty list for a negative start or count, and the remaining rows for an oversized count, instead of possibly throwing.

The one-off reads in this class share a shape: start a builder on productBox or colorBox, add conditions, call build(), and call find() or count() on the result straight away. The built Query is a temporary that nobody keeps, so nobody can close it. An ObjectBox Query owns a native object, and without close() that object waits for whatever cleanup the library attaches to garbage collection. The Java side of a Query is tiny, so the collector has little reason to hurry. saveProducts, getAllProducts, getVersion, removeStock, hasProduct, getProducts and findPageInRange all behave this way.

The second cost is loading. findPageInRange runs its query with a plain find(), copies the whole result into a mutable list and only then cuts out the page with subList. With 10 matching products, start 8 and count 5, it builds all 10 objects, computes an end of 13, caps it to 10 and returns items 8 and 9. With start 10 it again builds 10 objects, only to return an empty list. A caller that walks the cache page by page therefore pays for the full set on every page.

getVersion is similar. It orders every stored color by unsyncedCount, loads them all, maps null to 0 and sums. The order cannot affect a sum, so the sort is wasted work, and so is every color object. removeStock also loads complete products merely to hand them to productBox.remove, and because reading and removing are separate steps, another writer can get in between them.

The third point is repetition. The condition "favorite, or not synced" is written out in both observeProducts and findPageInRange, and the case-insensitive productId match is written out in getProduct, hasProduct and getProducts. These copies have to agree: if the observed list and the paged list ever select different products, the two views of the same cache drift apart. Since I have to touch each of these queries to close it, this is the right moment to give each selection a single definition.

So I introduce one private function per selection, each returning a built Query, and one small inline function, readOnce, which runs a block on a query and closes it in a finally. The split matters because the selections are needed by two kinds of caller. A one-off read passes the query through readOnce, while an observing path passes the same kind of query to RxQuery. If the selection functions returned lists instead, observeProducts and getProduct would have to keep their own copies of the conditions.

I write try and finally out rather than use Kotlin's use function, because I still have to check that the ObjectBox version in this build declares Query as Closeable. The close() method is all that readOnce needs. Having it in one place also means that a later switch to use would touch a single function.

The observing paths deliberately stay open. RxQuery runs the query again whenever the data changes, so closing it after building the stream would break every later emission. Closing it on disposal looks tempting, but a disposal can arrive while the query is still running on a background thread, and then the running read would be using a closed query. That deserves its own design, so getProduct and observeProducts only take over the shared selections, and a comment says why their queries are left open.

For paging I use the find overload that takes an offset and a limit. Neither the present query nor the new one names an order, so both rely on the natural order of the box, and the page boundaries should fall in the same places. With 10 matches, start 8 and count 5 now load two products and return items 8 and 9, and start 10 loads none. Both results equal today's.

That overload has one trap: a limit of 0 means no limit. Today start 2 and count 0 with 10 matches end in subList(2, 2), which is empty. Passed on unchanged, the same arguments would return everything from item 2 on. findPageInRange is public, so I cannot assume that every call comes through getProductPage with a checked limit, and the function needs its own check before it reaches the query.

I let that check cover negative values too. Today start 2 and count -1 with 10 matches give an end of 1 and then subList(2, 1), which throws an IllegalArgumentException, while the same count with start 10 returns an empty list. A start of -1 with count 5 reaches subList(-1, 4) and throws an IndexOutOfBoundsException. An empty list for all of these is one predictable answer. An oversized count also improves: count + start can overflow Int today and produce a negative bound, whereas the new code never adds the two and simply gets the remaining rows.

For getVersion the database can do the sum through a property query on unsyncedCount. If three colors hold 2, null and 3, the present code loads all three and returns 5. The property query skips the null and returns 5 as well, without building a color. An empty box gives 0 both ways. The property query returns a Long, and toInt keeps its low 32 bits, which is also what an overflowing Int sum leaves, so even that extreme case does not change.

removeStock can call remove() on the query itself. The selection is the same as now: l1Id compared case-insensitively, with entries lacking an l1Id skipped before the query is built. Products are no longer loaded first, and matching and removing happen in one step. In saveProducts I change only the lookup. The stored products are still found ignoring case, while the pairing below still demands an exactly equal productId. That difference is worth a separate look, but altering it would change which rows a save overwrites, so it does not belong in this work.

Closing early is safe for the returned objects. find() gives a fully built list, unlike a lazy list that would still need its query. Relations such as colors and skus are probably resolved later through the box store rather than through the query, so they should not notice that it is closed. CacheListEmitter and ProductFavoriteUpdate each hold a ProductCacheStore2 as owner, so I keep every public member and signature as it is, and all the new functions are private.

Tests should run against a real test store, since the behaviour depends on the database. For paging I would save 10 favorite products, check that consecutive pages join up to the full list without gaps or repeats, and pin start 8 with count 5, start 10, count 0, a negative start, a negative count and Int.MAX_VALUE as count. For getVersion, counts of 2, null and 3 should give 5, and an empty box 0. removeStock should remove a product whose l1Id differs only in case and leave the others alone. Finally, getProduct should still emit after a later save, which guards against someone closing an observed query.

@@ -1,8 +1,10 @@
 /*
  * Keeps product and color caches in ObjectBox and exposes them through RxJava. saveProducts merges
  * incoming products with the stored ones, so ids, favorites, sort order and pending sync state
- * survive a refresh, and it stamps each product with the save time. Read paths such as getProduct,
- * observeProducts and findPageInRange select products through their linked colors. The observing
+ * survive a refresh, and it stamps each product with the save time. Each selection of products has
+ * one private function that builds its query: by productId, by l1Id, by unsynced color, or by
+ * favorite or unsynced color. One-off reads go through readOnce, which closes the query as soon as
+ * the result is there, while the observing paths leave their queries open. The observing
  * paths pass every result through clearIfStale, which drops prices and flags that are an hour old
  * or more. Stock changes are wrapped in Completables that do their work only when subscribed.
  */
@@ -16,6 +18,7 @@
 import app.favorite2.InventoryItem
 import io.objectbox.Box
 import io.objectbox.rx3.RxQuery
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -50,15 +53,9 @@
   override fun saveProducts(products: List<ProductCache>) {
     val items = products.toMutableList()
 
-    // Carry sync info from persisted products
-    val query = productBox.query()
-    query.`in`(
-      ProductCacheEntityInfo.productId,
-      items.mapNotNull { it.productId }.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE,
-    )
-    // Stored products are found case-insensitively, but each incoming product below is paired only
-    // with a stored one whose productId is exactly equal.
-    val persisted = query.build().find()
+    // Carry sync info from persisted products. They are found case-insensitively, but each incoming
+    // product below is paired only with a stored one whose productId is exactly equal.
+    val persisted = readOnce(productsByIds(items.mapNotNull { it.productId })) { it.find() }
 
     // Each product is attached to productBox before its relations are touched, then paired with
     // its stored version if one exists.
@@ -107,15 +104,11 @@
     productId: String,
     colorCode: String?,
   ): Observable<ProductCache> {
-    val query = productBox.query()
-    query.equal(
-      ProductCacheEntityInfo.productId,
-      productId, QueryBuilder.StringOrder.CASE_INSENSITIVE,
-    )
     // Emits again whenever the query result changes. Empty results are dropped, so nothing is
-    // emitted until the product exists, and only the first match is passed on.
+    // emitted until the product exists, and only the first match is passed on. The query is left
+    // open, because it runs again for every change.
     return RxQuery
-      .observable(query.build())
+      .observable(productById(productId))
       .filter { products -> products.isNotEmpty() }
       .map { products ->
         products.first().also { clearIfStale(it) }
@@ -127,11 +120,8 @@
   }
 
   override fun getAllProducts(): List<ProductCache> {
-    val query = productBox.query()
-    // Returns products linked to at least one color whose synced flag is false.
-    query.link(ProductCacheEntityInfo.color)
-      .equal(ProductColorCacheEntityInfo.synced, false)
-    return query.build().find()
+    // Returns only products that still have a color to sync, despite the name.
+    return readOnce(unsyncedProducts()) { it.find() }
   }
 
   override fun getProductPage(limit: Int, offset: Int): Single<List<ProductCache>> {
@@ -147,12 +137,11 @@
   }
 
   override fun getVersion(): Int {
-    // Sums unsyncedCount over every stored color, counting null as 0.
-    return colorBox.query().also { query ->
-      query.orderDesc(ProductColorCacheEntityInfo.unsyncedCount)
-    }.build().find()
-      .map { it.unsyncedCount ?: 0 }
-      .sum()
+    // The database sums unsyncedCount over every stored color, so no color is loaded. Null counts
+    // are skipped, which equals counting them as 0, and an empty box gives 0.
+    return readOnce(colorBox.query().build()) { query ->
+      query.property(ProductColorCacheEntityInfo.unsyncedCount).sum().toInt()
+    }
   }
 
   override fun updateInventory(inventory: Map<String, EcInventory>) {
@@ -175,13 +164,8 @@
    * Observes [ProductCache] entries that have favorite or un-synced [ProductColorCache] children.
    */
   override fun observeProducts(): Observable<List<ProductCache>> {
-    val query = productBox.query()
-    query.link(ProductCacheEntityInfo.color)
-      .equal(ProductColorCacheEntityInfo.favorite, true)
-      .or()
-      .equal(ProductColorCacheEntityInfo.synced, false)
-
-    val queries = RxQuery.observable(query.build())
+    // Left open like the query in getProduct, because it runs again for every change.
+    val queries = RxQuery.observable(favoriteOrUnsyncedProducts())
 
     // Query updates and lists pushed onto productsSubject arrive in one stream, and each product
     // is checked for staleness in place.
@@ -193,68 +177,95 @@
 
   override fun removeStock(productIds: List<InventoryItem>): Completable {
     return Completable.fromAction {
-      val query = productBox.query()
       // Products are removed by l1Id, compared case-insensitively; entries without an l1Id are
-      // skipped.
-      query.`in`(
-        ProductCacheEntityInfo.l1Id,
-        productIds.mapNotNull { it.l1Id }.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE,
-      )
-      productBox.remove(query.build().find())
+      // skipped. The query removes its matches itself, so they are not loaded first.
+      readOnce(productsByL1Ids(productIds.mapNotNull { it.l1Id })) { it.remove() }
     }
   }
 
   override fun hasProduct(productId: String): Boolean {
-    val query = productBox.query().apply {
+    return readOnce(productById(productId)) { it.count() > 0 }
+  }
+
+  override fun getProducts(id: String): List<ProductCache> {
+    return readOnce(productById(id)) { it.find() }
+  }
+
+  override fun saveProduct(main: ProductCache) {
+    saveProducts(listOf(main))
+  }
+
+  fun findPageInRange(start: Int, count: Int): List<ProductCache> {
+    // Same rule as in getProductPage. It also keeps a count of 0 away from the query, where a limit
+    // of 0 would mean no limit at all.
+    if (start < 0 || count <= 0) {
+      return emptyList()
+    }
+
+    // Favorite or un-synced products only. The database skips the first matches and loads just the
+    // page: with 10 matches, start 8 and count 5 load items 8 and 9, and a start of 10 or more
+    // loads nothing.
+    return readOnce(favoriteOrUnsyncedProducts()) { it.find(start.toLong(), count.toLong()) }
+  }
+
+  /**
+   * Runs [read] on [query] and closes the query afterwards, also when [read] throws. Not for
+   * queries handed to RxQuery, which have to stay open.
+   */
+  private inline fun <T, R> readOnce(query: Query<T>, read: (Query<T>) -> R): R {
+    try {
+      return read(query)
+    } finally {
+      query.close()
+    }
+  }
+
+  /** Selects products whose productId equals [productId], ignoring case. */
+  private fun productById(productId: String): Query<ProductCache> {
+    return productBox.query().apply {
       equal(
         ProductCacheEntityInfo.productId,
         productId, QueryBuilder.StringOrder.CASE_INSENSITIVE,
       )
-    }
-
-    return query.build().count() > 0
-  }
-
-  override fun getProducts(id: String): List<ProductCache> {
-    val query = productBox.query().apply {
-      equal(
+    }.build()
+  }
+
+  /** Selects products whose productId is one of [productIds], ignoring case. */
+  private fun productsByIds(productIds: List<String>): Query<ProductCache> {
+    return productBox.query().apply {
+      `in`(
         ProductCacheEntityInfo.productId,
-        id, QueryBuilder.StringOrder.CASE_INSENSITIVE,
+        productIds.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE,
       )
-    }
-
-    return query.build().find()
-  }
-
-  override fun saveProduct(main: ProductCache) {
-    saveProducts(listOf(main))
-  }
-
-  fun findPageInRange(start: Int, count: Int): List<ProductCache> {
-    // Favorite or un-synced products only
+    }.build()
+  }
+
+  /** Selects products whose l1Id is one of [l1Ids], ignoring case. */
+  private fun productsByL1Ids(l1Ids: List<String>): Query<ProductCache> {
+    return productBox.query().apply {
+      `in`(
+        ProductCacheEntityInfo.l1Id,
+        l1Ids.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE,
+      )
+    }.build()
+  }
+
+  /** Selects products linked to at least one color whose synced flag is false. */
+  private fun unsyncedProducts(): Query<ProductCache> {
+    val query = productBox.query()
+    query.link(ProductCacheEntityInfo.color)
+      .equal(ProductColorCacheEntityInfo.synced, false)
+    return query.build()
+  }
+
+  /** Selects products linked to at least one color that is a favorite or not synced. */
+  private fun favoriteOrUnsyncedProducts(): Query<ProductCache> {
     val query = productBox.query()
     query.link(ProductCacheEntityInfo.color)
       .equal(ProductColorCacheEntityInfo.favorite, true)
       .or()
       .equal(ProductColorCacheEntityInfo.synced, false)
-
-    val productList = query.build().find().toMutableList()
-    if (productList.size <= start) {
-      return emptyList()
-    }
-
-    // With 10 matches, start 8 and count 5 give an end of 13, which is capped to 10, so items 8
-    // and 9 are returned; a start of 10 or more returned empty above.
-    val end = count + start
-    val limit = productList.size.let {
-      if (it > end) {
-        end
-      } else {
-        it
-      }
-    }
-
-    return productList.subList(start, limit)
+    return query.build()
   }
 
   fun clearIfStale(product: ProductCache) {
